The lazy-load base fragment repeats itself in ways that make its rules harder to check. The EMPTY and ERROR branches of changePageState are near copies that differ only in which child of the overlay ends up visible. Any fix to one has to be mirrored by hand in the other. The visibility callback also re-tests a flag that the load check already guards, and the destroy path clears the same flag twice. The fragment should behave exactly as it does now, including the existing overlay quirks, but each rule should be written once.

The class does two jobs. It gates a single lazyLoad() per created view behind two flags, isInitView and isVisible. It also drives a shared overlay, mStateLayout, with two children: mPage_state_empty and mPage_state_error. Both jobs are small, but each carries repetition that hides what the actual rule is.

In changePageState, the EMPTY and ERROR cases have the same shape. Each checks that mStateLayout is GONE, makes it VISIBLE, then sets mPage_state_error and mPage_state_empty, in that order. One of the two children gets VISIBLE and the other gets GONE. The only difference between the branches is which child wins. The NORMAL case sits beside them and hides the overlay only when it is currently VISIBLE. With the duplication in place, someone adding a third child or changing the guard has to edit two branches identically, and nothing enforces that they do.

I want each case in the switch to state its intent in one line and leave the mechanics to a single place. One private helper takes the child that should be shown and opens the overlay with only that child visible. A second helper hides the overlay. The switch itself stays. That matters because switching on a null PageState currently throws a NullPointerException, and keeping the switch keeps that behaviour exactly. An if-chain comparing against PageState.NORMAL would quietly change it. Subclasses and the search activity call changePageState with EMPTY, ERROR and NORMAL, so the public method and the enum keep their names and meaning.

The helper for showing takes the child view rather than the PageState. The caller already knows which child it means, and the view decides visibility by identity: shownChild == mPage_state_error and shownChild == mPage_state_empty. That gives each child a single assignment of VISIBLE or GONE. I could instead pass a boolean such as "is error", but a boolean reads badly at the call site and would fold back into the same two-way split I am trying to remove. Passing the view also makes a third child a one-line addition later.

The guard has to be preserved precisely. Today the show path acts only when the overlay's visibility equals View.GONE. I am writing that as an early return when it is not GONE, which is the same condition inverted. The hide path acts only when visibility equals View.VISIBLE, and I am keeping that comparison literally. Together these preserve the quirk the existing comment describes: EMPTY and ERROR do nothing while the overlay is showing, so switching from one to the other needs a NORMAL call in between. They also preserve the INVISIBLE case. If some subclass ever sets the overlay to INVISIBLE, none of the three states touches it, both before and after. I am not fixing that quirk, because callers may rely on it.

The order of the two child assignments also stays as it is: error first, then empty. Both are plain setVisibility calls on separate views, so the order has no visible effect. Keeping it anyway means the change cannot be read as a change in behaviour.

Here is a worked example. Start with mStateLayout GONE and call changePageState(ERROR). Under the current lines, the ERROR branch passes its GONE check and leaves the overlay VISIBLE, the error child VISIBLE and the empty child GONE. Under the new lines, showStateOverlay(mPage_state_error) passes the same check and produces the same three visibilities. Now call changePageState(EMPTY) immediately after. Today the EMPTY branch sees VISIBLE and does nothing, so the error page stays. The new helper returns early on the same condition, with the same result. A following NORMAL sets the overlay GONE in both versions and leaves the children as they were.

The lazy-load side has a smaller duplication. setUserVisibleHint branches on isVisibleToUser. It either sets isVisible to true and calls isCanLoadData, or it sets isVisible to false. But isCanLoadData already returns immediately unless both isInitView and isVisible are true. So assigning isVisible = isVisibleToUser and always calling isCanLoadData behaves the same. When the hint is false, the check returns at its first line without calling lazyLoad() or touching isInitView. When the hint is true, the path is exactly the current one. SearchChannelFragment overrides setUserVisibleHint and probably calls super, so it still gets the same flag updates in the same order.

Example for the gate: a view has just been created while the page is off-screen, so isInitView is true and isVisible is false. A hint of false leaves both flags unchanged in either version, and no load happens. A following hint of true sets isVisible to true, runs lazyLoad() once and clears isInitView, again in either version. A second true hint then finds isInitView false and does nothing.

onDestroy currently clears both isInitView and isVisible. Clearing isInitView there repeats what onDestroyView already does. The fragment lifecycle calls onDestroyView before onDestroy whenever a view was created, and onCreateView here always returns the inflated mRootView. If no view was ever created, isInitView was never set to true, because onCreateView is the only place that sets it. So by the time onDestroy runs, isInitView is already false on every path. I keep the isVisible reset in onDestroy, because nothing else clears it there, and add a short comment saying why isInitView is not touched. BaseChannelFragment overrides onDestroy and presumably calls super, and it is unaffected either way.

I considered going further and merging the two flags into a single state value. That would change how onCreateView and setUserVisibleHint interact, and it would make the two entry points harder to compare against the class's own description of the lifecycle. Removing the repeated checks gets the clarity without touching the gating rule itself.

The existing comments have to stay true. The changePageState Javadoc still describes the behaviour correctly, so it stays. The new helpers get brief Javadoc that states the GONE and VISIBLE guards, so the quirk is documented where it is now implemented. The comment in setUserVisibleHint gets reworded, because the call to isCanLoadData no longer sits inside a visible-only branch.

A test should fix the overlay behaviour in all three starting states of mStateLayout (GONE, VISIBLE, INVISIBLE), crossed with the three PageState values, checking all three visibilities afterwards. It should include the ERROR-then-EMPTY sequence that leaves the error page showing, and confirm that a null PageState still throws. For the gate, a test should count lazyLoad() calls across the hint sequences false, true, true, across a hint that arrives before onCreateView, and across a destroy-view and recreate cycle. It should expect exactly one call per created view, as the current code gives.

@@ -65,13 +65,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the view exists, the first time the fragment becomes visible runs lazyLoad().
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
+        // Once the view exists, the first time the fragment becomes visible runs lazyLoad();
+        // isCanLoadData() itself ignores hints that mark the fragment hidden.
+        isVisible = isVisibleToUser;
+        isCanLoadData();
     }
     /**
      * @description: 判断是否可以加载数据
@@ -102,7 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isInitView = false;
+        // isInitView is already cleared by onDestroyView, which runs before this for any created view.
         isVisible = false;
     }
 
@@ -128,24 +125,36 @@
     public void changePageState(PageState pageState){
         switch (pageState){
             case EMPTY:
-                if(mStateLayout.getVisibility() == View.GONE){
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    mPage_state_error.setVisibility(View.GONE);
-                    mPage_state_empty.setVisibility(View.VISIBLE);
-                }
+                showStateOverlay(mPage_state_empty);
                 break;
             case ERROR:
-                if(mStateLayout.getVisibility() == View.GONE){
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    mPage_state_error.setVisibility(View.VISIBLE);
-                    mPage_state_empty.setVisibility(View.GONE);
-                }
+                showStateOverlay(mPage_state_error);
                 break;
             case NORMAL:
-                if(mStateLayout.getVisibility() == View.VISIBLE){
-                    mStateLayout.setVisibility(View.GONE);
-                }
+                hideStateOverlay();
                 break;
         }
     }
+
+    /**
+     * Opens the overlay with only shownChild visible. Does nothing unless the overlay is GONE,
+     * so an overlay that is already open keeps the child it shows.
+     */
+    private void showStateOverlay(View shownChild){
+        if(mStateLayout.getVisibility() != View.GONE){
+            return;
+        }
+        mStateLayout.setVisibility(View.VISIBLE);
+        mPage_state_error.setVisibility(shownChild == mPage_state_error ? View.VISIBLE : View.GONE);
+        mPage_state_empty.setVisibility(shownChild == mPage_state_empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole overlay if it is VISIBLE; its children keep their own visibility.
+     */
+    private void hideStateOverlay(){
+        if(mStateLayout.getVisibility() == View.VISIBLE){
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
 }
